Generating a key pair on a card leaves the JVM's security provider list in a different state from how it found it. A BC FIPS provider that was already registered is removed, and a failure before that step leaves BC FIPS registered. A second card session with the same library cannot register its provider, because the old one keeps the name. A provider whose key store failed to open stays registered, and the SunPKCS11 configuration files pile up in the temp directory. After each generation or failed load, the provider list should be consistent and no configuration file should be left behind.

Right now `createKeyPairOnCard` changes global JVM state from its background task in three ways. It calls `Security.addProvider` with the card's provider. It adds a `BouncyCastleFipsProvider` when no provider named `BouncyCastleFipsProvider.PROVIDER_NAME` is installed. After building the temporary certificate it calls `Security.removeProvider` with that name. The comment says BC FIPS is registered only if absent and removed again afterwards. The removal does not check whether this task added it, so a BC FIPS instance the application had registered earlier is also dropped. Later code in the same JVM that expects it then finds nothing.

The removal is also a plain statement after `CryptoUtil.generateKeyPair`, the CKA_ID store and `createDummySelfSignedCert`. If any of these throws, the statement never runs. Examples are a card refusing the key size, a `CertificateException` from the self-signed certificate, or a runtime failure in the DAO; the `SQLException` is caught. In that case BC FIPS stays registered for the rest of the session. That is the conflict with SunPKCS11 that the existing comment warns about. The next generation then finds it present, reuses it, and removes it. So the JVM's state depends on whether the previous attempt failed.

The card provider has its own problem. `Security.addProvider` does nothing and returns -1 when a provider with the same name is already installed. The SunPKCS11 provider name comes from the `name=` line of the configuration. `createPKCS11ConfigFile` derives that line from the library file name, so every session with the same library gets the same name. Take a second generation in one JVM, or a retry after a failure. The provider instance from the first session stays registered under that name, and the new instance is never added. Any lookup by name, or JCA delayed provider selection for a key held by the new session, reaches a provider bound to an earlier session. The Java 8 path does the same in `getP11ProviderJava8`, on every `loadPkcs11`.

`getKeyStore` adds one more leak. On Java 8 the provider is already registered when `builder.getKeyStore()` runs. If the PIN is wrong or the dialog is cancelled, that provider stays registered even though nothing can use it. The Java 9 path writes the configuration to a temp file and only calls `deleteOnExit` after `configure` succeeds. On success the file stays until the JVM exits. If `configure` throws, the file is never scheduled for deletion at all. Because `getKeyStore` retries initialisation once, a failing library leaves two orphan `pkcs11_*.cfg` files per attempt.

The goal is simple. Every temporary registration this class makes should be undone on every exit path, and whatever was there before should be left as it was. For BC FIPS I need to record, before touching anything, whether an instance is registered and at which position. I read this from `Security.getProviders()`; the array index plus one gives the 1-based position that `Security.insertProviderAt` uses. I put that state in a small private nested class with three operations. The first installs, reusing an existing instance. The second removes, and only its first call has any effect. The third restores: it removes if needed and re-inserts the previous instance at its old position, but only when one existed and nothing has taken the name since.

I keep the point where BC FIPS is taken out exactly where it is today: after the temporary certificate and before `ks.setKeyEntry`. The comment about the conflict with SunPKCS11 suggests that writing the key entry and encoding the SPKAC need it gone. So the body of `doInBackground` gets two nested `try`/`finally` blocks. The inner one covers key generation, the CKA_ID store and the dummy certificate, and removes BC FIPS in its `finally`. The outer one covers the whole task, including `setKeyEntry` and `encodeSpkac`, and restores the previous registration in its `finally`. A pre-existing BC FIPS is therefore absent during the same steps as today, and comes back only when the task ends. Making the remove operation idempotent lets the outer `finally` call restore without caring whether the inner `finally` already ran.

I considered just skipping the removal when BC FIPS was already present. That would leave it registered during `setKeyEntry`, which is exactly the conflict the original removal avoids. So I rejected it. I also considered a simple boolean that removes only if we added it. That has the same flaw for the pre-registered case.

For the card provider I add a static helper that registers a PKCS#11 provider by replacing any provider with the same name that is a different instance. If the same instance is already registered, it does nothing. It logs the replacement so it can be traced. A matching helper removes a provider only when that exact instance is the one registered under its name. That way a failed load never takes out a provider some other code registered. The registration call in `doInBackground` and the one in `getP11ProviderJava8` both go through the first helper. The `catch` in `getKeyStore` calls the second helper before deciding between cancellation and rethrow. On Java 9 the provider is not registered yet at that point, so the identity check makes this a no-op.

I deliberately do not unregister the card provider after a successful generation. `CsrAndKeyPair` hands the provider back to the caller. The later certificate import or signing code probably depends on the card provider staying reachable through JCA, so removing it is outside what I can safely change here.

For the Java 9 configuration file, the work moves into a `try` whose `finally` deletes the file right away. SunPKCS11 parses the configuration while `configure` runs, so the file is not needed once that call returns. If deletion fails, for example because another process briefly holds the file on Windows, I log a warning and fall back to `deleteOnExit`. This covers the failure path too, which today leaks the file completely. The comment claiming the file stays until exit has to change with it.

Two examples make the difference concrete. First, suppose the application registered BC FIPS at position 3 before calling `createKeyPairOnCard`. Today, after a successful generation, `Security.getProvider(BouncyCastleFipsProvider.PROVIDER_NAME)` returns null. With the new lines it returns the same instance again, at position 3. Second, suppose no BC FIPS was registered and `createDummySelfSignedCert` throws. Today BC FIPS stays appended to the list after the `ExecutionException` reaches the caller through `task.get()`. Now the inner `finally` removes it, and BC FIPS is absent again, as it was before the task started.

There is a third example for the card provider. Two successive generations use a library whose file name turns into the provider name `SunPKCS11-` plus the underscored file name. Today, after the second `loadPkcs11`, `Security.getProvider` for that name still returns the first session's instance, because the second `addProvider` returned -1. With the helper it returns the instance backing the second `KeyStore`. That instance is the one `ks.getProvider()` returns and the one `CsrAndKeyPair` carries.

There are a few edge cases. `insertProviderAt` with a position beyond the current list length appends, which is fine if other providers were removed meanwhile. If it still returns -1, I only log a warning. I do not fail a generation that already wrote the key to the card. The exceptions the task throws and their order stay as they are; `finally` blocks add no new checked exceptions. What `CsrAndKeyPair` contains is unchanged. The existing test checking the generated configuration text is unaffected, since `createPKCS11ConfigFile` is untouched.

A test should pin the BC FIPS bookkeeping. With BC FIPS pre-registered, install then restore must leave the same instance at the same position. With it absent, install then restore must leave it absent, and a failure between them must too. Another test should register a dummy provider under a name, then register a different instance with that name through the helper, and check the new one is returned. Unregistering the old instance must not remove the new one.

@@ -206,6 +206,65 @@
 	}
 
 	/**
+	 * Registro temporal del proveedor BC FIPS durante la generaci&oacute;n de claves en
+	 * tarjeta. Recuerda si el proveedor ya estaba registrado antes, y en qu&eacute;
+	 * posici&oacute;n, para dejar la lista de proveedores de la JVM como estaba.
+	 */
+	private static final class FipsProviderRegistration {
+
+		/** Instancia de BC FIPS que ya estaba registrada antes de la operaci&oacute;n, o nulo. */
+		private final Provider previous;
+
+		/** Posici&oacute;n (base 1) que ocupaba la instancia previa en la lista de proveedores. */
+		private final int previousPosition;
+
+		private boolean removed = false;
+
+		private FipsProviderRegistration(final Provider previous, final int previousPosition) {
+			this.previous = previous;
+			this.previousPosition = previousPosition;
+		}
+
+		/**
+		 * Se asegura de que BC FIPS est&aacute; registrado, reutilizando la instancia ya
+		 * registrada si la hay.
+		 * @return Estado necesario para deshacer el registro.
+		 */
+		static FipsProviderRegistration install() {
+			final Provider[] providers = Security.getProviders();
+			for (int i = 0; i < providers.length; i++) {
+				if (BouncyCastleFipsProvider.PROVIDER_NAME.equals(providers[i].getName())) {
+					return new FipsProviderRegistration(providers[i], i + 1);
+				}
+			}
+			Security.addProvider(new BouncyCastleFipsProvider());
+			return new FipsProviderRegistration(null, -1);
+		}
+
+		/** Retira BC FIPS de la lista de proveedores. Solo tiene efecto la primera vez. */
+		void remove() {
+			if (!removed) {
+				Security.removeProvider(BouncyCastleFipsProvider.PROVIDER_NAME);
+				removed = true;
+			}
+		}
+
+		/**
+		 * Retira BC FIPS si a&uacute;n no se hab&iacute;a hecho y, si estaba registrado antes
+		 * de la operaci&oacute;n, vuelve a registrar esa misma instancia en su posici&oacute;n
+		 * original.
+		 */
+		void restore() {
+			remove();
+			if (previous != null && Security.getProvider(BouncyCastleFipsProvider.PROVIDER_NAME) == null) {
+				if (Security.insertProviderAt(previous, previousPosition) == -1) {
+					LOGGER.warning("No se ha podido restaurar el proveedor " + BouncyCastleFipsProvider.PROVIDER_NAME); //$NON-NLS-1$
+				}
+			}
+		}
+	}
+
+	/**
 	 * Genera un par de claves RSA, crea una SPKAC y lo devuelve ambas cosas.
 	 * @param keySize Tamaño de la clave.
 	 * @param parent Componente padre.
@@ -237,50 +296,63 @@
 															SignatureException, IOException {
 
 				// The keys are generated with the card's own PKCS#11 provider, so the private key
-				// is created on the token.
+				// is created on the token. A provider left registered under the same name by an
+				// earlier card session is replaced, so lookups by name reach this session.
 				final Provider provider = ks.getProvider();
 
-				Security.addProvider(provider);
-				// BC FIPS is registered only if absent. It is removed again below, after the
-				// temporary certificate is built.
-				if (Security.getProvider(BouncyCastleFipsProvider.PROVIDER_NAME) == null) {
-					Security.addProvider(new BouncyCastleFipsProvider());
+				registerProvider(provider);
+
+				// BC FIPS is only needed to generate the keys and build the temporary certificate.
+				// An instance already registered is reused. It is taken out before the key entry is
+				// written, and the provider list is left as it was when the task ends, also when
+				// any step fails.
+				final FipsProviderRegistration fips = FipsProviderRegistration.install();
+				try {
+					final KeyPair kp;
+					final X509Certificate cert;
+					try {
+						kp = CryptoUtil.generateKeyPair(keySize, provider);
+
+						// Almacenamos el CKA_ID en la BBDD
+						try {
+							// A database failure is only logged, so generation carries on without the
+							// stored CKA_ID mapping.
+							DaoFactory.getDao().storeCkaId(getPublicKeyHash(kp.getPublic()), ckaId.toString());
+						}
+						catch (final SQLException e) {
+							LOGGER.log(Level.SEVERE, "ERR-229: No se ha podido guardar el CKA_ID en la BBDD local: " + e, e);
+						}
+
+						// Antes de crear la SPKAC, debemos crear la entrada en el almacen de certificados
+						cert = createDummySelfSignedCert("cn=TEMPORAL", kp, provider); //$NON-NLS-1$
+					}
+					finally {
+						// se retira el provider de BC FIPS para evitar conflicto con el provider SunPKCS11
+						fips.remove();
+					}
+
+					// The entry alias is the decimal ckaId text, not the hex CKA_ID given in the
+					// config template.
+					ks.setKeyEntry(
+							ckaId.toString(),
+							kp.getPrivate(),
+							null,
+							new Certificate[] { cert }
+						);
+
+					return new CsrAndKeyPair(
+							// SPKAC
+							CryptoUtil.encodeSpkac(kp, provider),
+							// Par de claves generado
+							kp,
+							provider
+						);
 				}
-
-				final KeyPair kp = CryptoUtil.generateKeyPair(keySize, provider);
-
-				// Almacenamos el CKA_ID en la BBDD
-				try {
-					// A database failure is only logged, so generation carries on without the
-					// stored CKA_ID mapping.
-					DaoFactory.getDao().storeCkaId(getPublicKeyHash(kp.getPublic()), ckaId.toString());
+				finally {
+					// Si BC FIPS ya estaba registrado antes de la tarea, se vuelve a registrar
+					// en su posicion original
+					fips.restore();
 				}
-				catch (final SQLException e) {
-					LOGGER.log(Level.SEVERE, "ERR-229: No se ha podido guardar el CKA_ID en la BBDD local: " + e, e);
-				}
-
-				// Antes de crear la SPKAC, debemos crear la entrada en el almacen de certificados
-				final X509Certificate cert = createDummySelfSignedCert("cn=TEMPORAL", kp, provider); //$NON-NLS-1$
-
-				// se retira el provider de BC FIPS para evitar conflicto con el provider SunPKCS11
-				Security.removeProvider(BouncyCastleFipsProvider.PROVIDER_NAME);
-
-				// The entry alias is the decimal ckaId text, not the hex CKA_ID given in the
-				// config template.
-				ks.setKeyEntry(
-						ckaId.toString(),
-						kp.getPrivate(),
-						null,
-						new Certificate[] { cert }
-					);
-
-				return new CsrAndKeyPair(
-						// SPKAC
-						CryptoUtil.encodeSpkac(kp, provider),
-						// Par de claves generado
-						kp,
-						provider
-					);
 			}
 
 			@Override
@@ -357,6 +429,9 @@
             return builder.getKeyStore();
         }
         catch (final KeyStoreException e) {
+            // A provider whose key store could not be opened is not left registered in the JVM.
+            // Only this exact instance is removed, never another one with the same name.
+            unregisterProvider(p11Provider);
             // A KeyStoreException is turned into a cancellation only when the PIN dialog reports
             // it was cancelled. Every other failure is rethrown unchanged.
             if (passwordHandler.isCancelled()) {
@@ -477,6 +552,35 @@
 		return shortPath;
 	}
 
+	/**
+	 * Registra un proveedor PKCS#11 en la JVM. Si ya hab&iacute;a registrado otro proveedor
+	 * con el mismo nombre (de una sesi&oacute;n anterior con la misma biblioteca), se sustituye
+	 * por el nuevo, ya que <code>Security.addProvider()</code> no registrar&iacute;a el nuevo.
+	 * @param provider Proveedor a registrar.
+	 */
+	static final void registerProvider(final Provider provider) {
+		final Provider current = Security.getProvider(provider.getName());
+		if (current == provider) {
+			return;
+		}
+		if (current != null) {
+			LOGGER.info("Se sustituye el proveedor previamente registrado con el nombre " + provider.getName()); //$NON-NLS-1$
+			Security.removeProvider(provider.getName());
+		}
+		Security.addProvider(provider);
+	}
+
+	/**
+	 * Retira un proveedor de la JVM solo si es esa misma instancia la que est&aacute;
+	 * registrada con su nombre.
+	 * @param provider Proveedor a retirar.
+	 */
+	static final void unregisterProvider(final Provider provider) {
+		if (provider != null && Security.getProvider(provider.getName()) == provider) {
+			Security.removeProvider(provider.getName());
+		}
+	}
+
 	protected static final Provider getP11Provider(final byte[] p11Config) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException, InstantiationException, ClassNotFoundException, IOException {
 		// Java 9+ configures SunPKCS11 through Provider.configure with a file path, while Java 8
 		// uses the constructor that takes an InputStream.
@@ -495,19 +599,23 @@
 
 		final Provider emptyP11Factory = Security.getProvider("SunPKCS11"); //$NON-NLS-1$
 
-		// The config file stays on disk until the JVM exits, because deleteOnExit only runs at
-		// shutdown.
+		// SunPKCS11 reads and parses the config file while configure runs, so the file is
+		// deleted as soon as that call ends, whether it succeeds or fails.
 		final File p11CfgFile = File.createTempFile("pkcs11_", ".cfg"); //$NON-NLS-1$ //$NON-NLS-2$
-		try (OutputStream fos = new FileOutputStream(p11CfgFile);) {
-			fos.write(p11Config);
-		}
-
-		final Provider p11Provider = (Provider) Provider.class.getMethod("configure", new Class<?>[] { String.class }).invoke(emptyP11Factory, p11CfgFile.getAbsolutePath()); //$NON-NLS-1$
-
-		// Borramos el fichero al finalizar la ejecucion
-		p11CfgFile.deleteOnExit();
-
-		return p11Provider;
+		try {
+			try (OutputStream fos = new FileOutputStream(p11CfgFile);) {
+				fos.write(p11Config);
+			}
+
+			return (Provider) Provider.class.getMethod("configure", new Class<?>[] { String.class }).invoke(emptyP11Factory, p11CfgFile.getAbsolutePath()); //$NON-NLS-1$
+		}
+		finally {
+			// Si no se puede borrar ahora, se borrara al finalizar la ejecucion
+			if (!p11CfgFile.delete()) {
+				LOGGER.warning("No se ha podido borrar el fichero de configuracion PKCS#11: " + p11CfgFile.getAbsolutePath()); //$NON-NLS-1$
+				p11CfgFile.deleteOnExit();
+			}
+		}
 	}
 
 	@SuppressWarnings("restriction")
@@ -518,8 +626,9 @@
 				.newInstance(new ByteArrayInputStream(p11Config));
 
 		// Only the Java 8 path registers the provider globally. On Java 9+, registration happens
-		// later in createKeyPairOnCard.
-		Security.addProvider(p11Provider);
+		// later in createKeyPairOnCard. A provider from an earlier session with the same name is
+		// replaced by this one.
+		registerProvider(p11Provider);
 
 		return p11Provider;
 	}
